The review list inflates a fresh row for every review it draws and ignores the row the list hands back for reuse, so scrolling through a long list of reviews keeps building and discarding identical layouts. Rows should be reused. For that to be safe, a row first filled for a review with ratings must show nothing stale when it is filled again for a review without them. An empty rating should now be hidden completely, taking no room, instead of being squeezed to a one-pixel strip. A non-empty rating must show its text and be visible every time.

Today getView asks the context for a LayoutInflater on every call and inflates LayoutIds.layout_cella_review into a new view. The convertView parameter is never read, and a comment says so on purpose: because each row is brand new, no text from a review shown earlier can linger in it. The six text views are then looked up, the title, vote, user and body are copied in, and each of the two rating fields is either set as text or, when empty, shrunk with setHeight(1).

The cost of this is that every row that scrolls into view is a full inflation, even though the list already offers a row of the same layout that has just scrolled out. With only one row type in this adapter, any convertView the list passes back is a row of that layout, so it can be refilled directly.

The reason the code avoids reuse is clear from the rating branches. Title, vote, user and body are always overwritten, so they are safe to refill. The rating views are not: the empty branch only calls setHeight(1) and leaves the text alone, and the non-empty branch sets the text but never restores the height. Suppose a recycled row was first filled for a review whose ratingText is empty and is then refilled for one whose ratingText is not. The text goes in, but the view stays one pixel high and the rating is effectively invisible. The reverse case is worse: a row that showed a rating is shrunk for a review without one but still holds the old text. setHeight fixes both the minimum and maximum height, so undoing it would mean remembering what height the layout had at the start, which the adapter does not know.

So the rating handling has to change before reuse is possible. Switching to visibility solves both problems at once: View.GONE takes no room at all, and View.VISIBLE hands the height back to the layout, so nothing needs to be remembered. I put this in one small static method that takes a TextView and the text. If the text is empty it clears the view and sets GONE. Otherwise it sets the text and sets VISIBLE. Both branches now write both the text and the visibility, so the result depends only on the current review and never on what the row showed before. The two rating fields call this method instead of repeating the if and else.

The method takes a CharSequence and checks length() == 0 instead of calling isEmpty(). The fields are probably Strings, since the current code calls isEmpty() on them and passes them to setText. Taking CharSequence accepts them as they are and avoids relying on CharSequence.isEmpty(), which older platforms lack. For clearing I use setText(null), which TextView treats as empty text, so the hidden view holds nothing stale.

For reuse itself, getView checks convertView. If it is null, it inflates exactly as now. Otherwise it takes convertView as the row. I considered a holder object kept in the view's tag so the six findViewById calls are skipped too. That would mean rewriting every lookup and every setText line and adding a nested class, and the main cost here is inflation, not the lookups within one small row. I keep the lookups as they are, so the rest of getView still reads the same. The comment about convertView never being used becomes false, so I replace it with one that says rows are recycled and every field is rewritten. The header comment's "shrunk to one pixel high" also becomes false and is updated.

Callers are unaffected: MarkerInfoFragment still builds the adapter with the same four arguments, and nothing outside calls getView directly. The one change a user will notice is visual. An empty rating used to leave a one-pixel strip in the row, and now it leaves none, which the task asks for.

Examples. With ratingText empty and ratingDetails non-empty, the current code leaves ratingView with whatever text the layout gave it and a height of 1, and sets ratingDetailsView's text without touching its height. The new code gives ratingView null text and GONE, and ratingDetailsView the details text and VISIBLE. Now take one recycled row, first filled for a review with both ratings non-empty and then for one with both empty. Under the new code both rating views end up GONE and cleared. If the old branches were kept alongside reuse, both views would keep the first review's text at one pixel high.

A test should fill a single row twice through getView, passing the first result back as convertView. For each order of empty and non-empty ratings, it should assert the text and visibility of both rating views and that the returned view is the same instance. A second case with a null convertView should check that a new row is still inflated.

@@ -1,8 +1,8 @@
 /*
  * Array adapter that turns a list of ReviewItem objects into review rows. getView inflates a row
- * layout, looks up six text views and copies the title, vote, user and body into them. The two
- * rating texts are shown only when they are non-empty; otherwise the matching view is shrunk to
- * one pixel high.
+ * layout (or reuses the row the list hands back), looks up six text views and copies the title,
+ * vote, user and body into them. The two rating texts are shown only when they are non-empty;
+ * otherwise the matching view is cleared and hidden so it takes no room in the row.
  */
 package com.ixvimex.activecaptain;
 
@@ -29,10 +29,16 @@
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		final LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never used, so no text from a
-		// review shown earlier can linger in it.
-		final View view = layoutInflater.inflate(LayoutIds.layout_cella_review, parent, false);
+		// Rows scrolled out of sight come back as convertView and are filled again; every text
+		// view, including the optional rating ones, is rewritten below so nothing from a review
+		// shown earlier can linger in a recycled row.
+		final View view;
+		if (convertView == null) {
+			final LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = layoutInflater.inflate(LayoutIds.layout_cella_review, parent, false);
+		} else {
+			view = convertView;
+		}
 		
 		final ReviewItem reviewItem = (ReviewItem) getItem(position);
 		
@@ -56,24 +62,27 @@
 		
 		bodyView.setText( reviewItem.body );
 		
-		// Example: an empty ratingText gives a 1-pixel-high view with no text set; any other value
-		// is set as the text and the height is left alone.
-		if (reviewItem.ratingText.isEmpty()) {
-			ratingView.setHeight(1);
-		} else {
-			ratingView.setText( reviewItem.ratingText );
-		}
+		showOptionalText(ratingView, reviewItem.ratingText);
 		
-		if (reviewItem.ratingDetails.isEmpty()) {
-			ratingDetailsView.setHeight(1);
-		} else {
-			ratingDetailsView.setText( reviewItem.ratingDetails );
-		}
+		showOptionalText(ratingDetailsView, reviewItem.ratingDetails);
 		
 		return view;
 		
 	}
 	
+	// Example: an empty text gives a hidden view (GONE, taking no room in the row) with its text
+	// cleared; any other value is set as the text and the view is made visible again, which a
+	// recycled row needs after showing a review without that rating.
+	private static void showOptionalText(final TextView textView, final CharSequence text) {
+		if (text.length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 
 	final MarkerInfoFragment owner;	
 }
